The client's selected spell only moves when the server sends a memory sync back. After a scroll input, the HUD position and the spell the V key would cast keep showing the old choice for a full round trip. On a laggy connection that feels unresponsive, and a quick scroll-then-cast can fire the wrong spell.

The client state should be able to show a locally chosen selection at once. The server's value should take over again as soon as a sync confirms that choice. If the server keeps disagreeing, the guess should be dropped, so the client cannot drift from the server. A logout should discard any pending guess.

Right now `ClientSpellState` is a passive mirror. `accept` copies `packet.selected` into the static `selected` field. `selected()` returns it unchanged. `selectedId()` takes `scroll()` and indexes it with `Math.floorMod(selected, scroll.size())`. The only things that ever change `selected` are an accepted `MemorySyncPacket` and `clear()`. So whatever the player does on the client, the HUD and the cast key keep reporting the index the server last sent. The HUD builds its "n/count" text from `floorMod(selected(), count)`, and the current spell comes from `selectedId()`. Both stay frozen until the reply arrives.

The cause is that this class has no notion of a client-side selection at all. There is the server's index and nothing else. I want a second, optional value: a predicted index the client sets when the player scrolls. While it exists, it is reported instead of the server's. Once a sync agrees with it, it goes away again.

I keep the prediction inside this class and leave the callers alone. The HUD already calls `selected()` and `selectedId()`. If both of those honour the prediction, the HUD and the cast key follow the scroll with no change on their side. The alternative would be to write `selected` directly on input, with no pending state. Then the next unrelated sync would snap the value back. Such a sync could be a learned-spell update, or a server echo of an earlier scroll step while later steps are still in flight. The selection would visibly flicker. A separate "predicting" state with an explicit rule for confirming or dropping it avoids that.

The state is three fields: a `predicting` flag, the `predicted` index, and `missedSyncs`. A new public method takes a step count. It computes `Math.floorMod(selected() + steps, count)` from the current scroll size, stores that, sets the flag and resets the miss counter. It returns the id that is now selected. Building on `selected()` rather than the raw field means repeated scrolls stack on top of the last prediction. With three spells and a server index of 0, a step of 1 predicts 1, and a second step of 1 predicts 2. A step of -1 from 0 gives `floorMod(-1, 3)`, which is 2. That is the same wrap-around the existing comment in `selectedId()` describes. When the scroll is empty the method returns null and predicts nothing, matching what `selectedId()` returns in that case.

Reconciling happens in `accept`. It has to run after `slots` has been replaced, because the scroll size it compares against comes from the new slots through `scrollCount()`. It also has to run before `revision++`, so the revision bump still marks a packet whose effects are fully applied. The rule is simple. If the new scroll is empty, or `floorMod(selected, count)` equals `floorMod(predicted, count)`, the prediction is confirmed or moot and is dropped. Otherwise the sync counts as a miss. After `MAX_MISSED_SYNCS`, which I set to 3, the guess is treated as refused and dropped as well. I compare both sides modulo the new count because the slots may have shrunk since the prediction. A stored index past the new end would otherwise never match.

Why count misses and not compare one packet? The packet carries no sequence number, and I must not change the protocol. So a sync can arrive that was produced before the server saw the scroll. Treating a single mismatch as a refusal would cause exactly the flicker I want to avoid. A small budget of mismatching syncs gives in-flight scrolls time to land. It still guarantees that a server that rejects the change, or never hears of it, wins back control quickly. Each new scroll resets the budget, so a player scrolling quickly keeps the prediction alive while the server catches up.

Take one example with three spells, server index 0, and one scroll step forward. Today `selectedId()` returns the first scroll entry until the next sync, and the HUD shows "1/3". With the change it returns the second entry immediately, and the HUD shows "2/3". If the next packet carries `selected` 1, the prediction is confirmed and dropped. The value then comes from the server again and nothing moves on screen. If three packets in a row carry 0, the prediction is dropped and the display returns to "1/3".

`clear()` must reset all three new fields. Otherwise a guess made in one session would leak into the next world after a logout, since `onLoggedOut` calls `clear()`. `selected()` changes to return `predicted` while predicting and the stored index otherwise. `selectedId()` switches from the raw field to `selected()`, so the cast key sees the same value as the HUD. I update the comment there so it no longer reads as the stored index only. I also add a small read-only query that tells callers whether a guess is showing, for screens that may want to style it.

What stays the same matters for existing callers. With no prediction made, `selected()` returns the exact stored value, including out-of-range ones like -1. `selectedId()` gives the same result as today. After a normal sync with no scroll in between, `MemoryLifecycleTest`'s check that `ClientSpellState.selected()` equals the server memory's index still holds. The revision counter is untouched by predictions, so the menu screen's revision check still reacts only to accepted packets, as its comments say. `quick`, `learned`, `slots`, `capacity` and mana handling are unchanged.

There is one deliberate difference. While a prediction is showing, `selected()` returns the predicted index in normalized form, between 0 and count minus one. The stored value could have been any int. Every caller I know of either floorMods it or compares it after a sync, so that is safe.

A test should pin down several things. A prediction moves `selectedId()` at once and wraps in both directions. Stacked predictions add up. A matching sync clears `isPredicting()`. Two mismatching syncs keep the guess, and the third drops it. A prediction on an empty scroll returns null and sets nothing. `clear()` discards a pending guess. Whoever sends the scroll input to the server probably needs to call the new method alongside its existing packet; that wiring still has to be checked.

@@ -24,6 +24,13 @@
     private static List<String> learned = Collections.emptyList();
     private static List<String> slots = Collections.emptyList();
     private static int selected;
+    // A selection the client has moved to ahead of the server, reported until a sync confirms it.
+    private static boolean predicting;
+    private static int predicted;
+    // Syncs accepted since the prediction that did not match it.
+    private static int missedSyncs;
+    /** After this many non-matching syncs a prediction is taken as refused and dropped. */
+    private static final int MAX_MISSED_SYNCS = 3;
     private static int capacity;
     private static List<String> quick = Collections.emptyList();
     private static float ownMana;
@@ -41,6 +48,8 @@
         slots = List.copyOf(packet.slots);
         selected = packet.selected;
         capacity = packet.capacity;
+        // Runs after slots are replaced, since the comparison uses the new scroll size.
+        reconcilePrediction();
         // Callers compare revision numbers to notice a new sync. clear() leaves the revision
         // unchanged.
         revision++;
@@ -49,6 +58,34 @@
     /** Bumps with every accepted packet — see {@link #revision}. */
     public static int revision() {
         return revision;
+    }
+
+    /**
+     * Moves the selection by {@code steps} on the client at once, so the HUD and the V key follow
+     * a scroll before the server replies. The server's index takes over again once a sync agrees
+     * with the guess, or after {@link #MAX_MISSED_SYNCS} syncs that do not. Returns the id now
+     * selected, or null if nothing is loaded (no prediction is made then).
+     */
+    public static String predictScroll(int steps) {
+        int count = scrollCount();
+        if (count == 0) return null;
+        predicted = Math.floorMod(selected() + steps, count);
+        predicting = true;
+        missedSyncs = 0;
+        return selectedId();
+    }
+
+    /** True while a predicted selection is reported in place of the server's. */
+    public static boolean isPredicting() { return predicting; }
+
+    private static void reconcilePrediction() {
+        if (!predicting) return;
+        int count = scrollCount();
+        if (count == 0 || Math.floorMod(selected, count) == Math.floorMod(predicted, count)
+                || ++missedSyncs >= MAX_MISSED_SYNCS) {
+            predicting = false;
+            missedSyncs = 0;
+        }
     }
 
     /** Own-pool mana as last sent by the server. */
@@ -60,6 +97,9 @@
         learned = Collections.emptyList();
         slots = Collections.emptyList();
         selected = 0;
+        predicting = false;
+        predicted = 0;
+        missedSyncs = 0;
         capacity = 0;
         quick = Collections.emptyList();
         ownMana = 0f;
@@ -85,16 +125,17 @@
      */
     public static int scrollCount() { return scroll().size(); }
 
-    public static int selected() { return selected; }
+    /** The predicted index while a local scroll is unconfirmed, otherwise the server's index. */
+    public static int selected() { return predicting ? predicted : selected; }
 
     public static int capacity() { return capacity; }
 
     /** The id the player's V key would cast, or null if nothing is loaded. */
     public static String selectedId() {
         List<String> scroll = scroll();
-        // floorMod wraps any stored index into range. With 3 spells, selected -1 gives 2 and
-        // selected 4 gives 1.
-        return scroll.isEmpty() ? null : scroll.get(Math.floorMod(selected, scroll.size()));
+        // floorMod wraps any stored or predicted index into range. With 3 spells, selected -1
+        // gives 2 and selected 4 gives 1.
+        return scroll.isEmpty() ? null : scroll.get(Math.floorMod(selected(), scroll.size()));
     }
 
     public static float ownMana() { return ownMana; }
